Payment requests made with /pay request never expire. A request sits in memory until the target accepts or declines it, so a target can accept one hours later, long after the requester has moved on. Requests a target ignores also pile up for the whole uptime. Requests should lapse after a configurable lifetime, with a sensible default and a way to turn expiry off. An expired request should behave exactly like a missing one. Stale entries, and targets left with no pending requests, should not linger in memory.

Today a request is stored in a nested map. The outer key is the target's UUID and the inner key is the requester's lowercased name. The record holds the requester's UUID, the requester's original name, the currency and the amount. Nothing records when the request was made. Apart from being replaced by a newer request from the same requester, the only ways an entry leaves the map are acceptRequest and declineRequest, and both go through find first. A request sent at the start of a session can therefore be accepted at any later point while the server runs, and money moves even if the requester no longer expects it. That is the gap I want to close.

The record needs a creation time. I plan to add a long createdAt, filled with System.currentTimeMillis() in createRequest. The record can also answer whether it has expired, given the current time and a lifetime in milliseconds. It is expired only when the lifetime is positive and more than that lifetime has passed since creation. Keeping the check on the record means the rule lives in one place, and the callers only pass in "now" and the lifetime.

The lifetime comes from config under economy.request_timeout_seconds and defaults to 300 seconds. I read it on every call, the same way createRequest already reads economy.min_transaction. A reload therefore takes effect without rebuilding anything, and the file stays consistent with its own habit. I read it as a double and convert it to milliseconds with Math.round, so 0.5 means half a second. A value of zero or below makes isExpired always false. That gives server owners a switch back to the old never-expire behaviour.

When do expired entries go away? The code already suggests one answer: the scheduler, through Bukkit, could run a periodic sweep. That needs a task handle, start and stop wiring in the plugin, and thread care around a plain HashMap. I prefer lazy pruning. Whenever a target's requests are touched, in createRequest for that target or in find, every expired entry in that target's inner map is removed. If the inner map ends up empty, the outer entry is removed too. This keeps all access on the calling thread as it is now, and it needs nothing outside this class.

find is the natural place to enforce expiry. Both accept and decline call it, and it already sends "request-not-found" and returns null when nothing matches. If I prune before the lookup, an expired request is simply absent. The target gets the same message with the name as they typed it, and the caller returns early exactly as it does today. I deliberately reuse that message rather than introduce a separate "expired" text. A new key would need to exist in the messages file, and I would rather not depend on that here.

The Map.of() default in find still matters. After pruning, a target with no requests has no inner map at all, and getOrDefault must not create one. The comment there stays true, so I keep it and its lookup. I do update the javadoc above find so it says that an expired request counts as none.

createRequest also prunes the target's map before inserting. This stops a target who is asked often but never answers from collecting old entries from many requesters. The new entry then goes through computeIfAbsent as before. The comment saying computeIfAbsent creates the inner map "on their first request" is no longer accurate once pruning can delete the inner map. I reword it to say it creates the map when the target has no pending requests. A repeated request from the same requester still replaces the old one under the same lowercased key, and because the new record carries a fresh createdAt, the lifetime restarts. That seems right: the requester has just asked again.

Accept and decline currently remove the entry with requests.get(target.getUniqueId()).remove(...). That leaves an empty inner map behind once a target's last request is handled. I plan to route both through a small removal helper. It removes the entry and drops the outer key when the inner map becomes empty. In acceptRequest, the comment about the inner map existing "because find returned a request" is then moot. The helper tolerates a missing map anyway, so I rewrite that comment to keep only the part that still matters: the entry is removed before any money moves. The balance check stays before the removal, so a target without funds still keeps the request. The clock keeps running on it, though, so they have until expiry to top up.

Here is an example with the default. A requester sends a request for 100 at t = 0. If the target accepts at t = 200 s, find prunes nothing, returns the request, the balance check runs and the money moves exactly as today. If the target accepts at t = 400 s, the present code still pays out 100. With the new code, 400 000 − 0 > 300 000, so the entry is pruned and find sends "request-not-found" with the typed name. No money moves, and the outer key disappears if that was the target's only request.

A second example: economy.request_timeout_seconds is set to 0. The lifetime is 0 ms, isExpired returns false for every request, and requests behave as they do now, except that empty inner maps are still cleaned up on accept and decline. A negative value behaves the same way. A very large value rounds to a huge long, and now − createdAt never exceeds it, so nothing overflows into false expiries.

Some cases remain that lazy pruning does not cover. A target who receives requests and then never interacts with the plugin again keeps those entries until someone sends them another request. The entries are bounded per target, one per requester, so this is acceptable. A quit-event cleanup would belong in a listener, not here. The pruning uses removeIf on the inner map's values, which is safe on a HashMap from the same thread. All callers are command handlers, which probably run on the main thread.

Nothing a caller sees changes shape. The constructor, createRequest, acceptRequest and declineRequest keep their signatures, so the plugin still builds the manager with new RequestManager(this) and hands it out through getRequestManager as before. The Request record is private, so adding a component affects no other file. The only visible difference is behavioural: requests older than the lifetime now answer with "request-not-found".

A test should pin down several things. A request accepted inside the lifetime pays out and one accepted after it does not. After an expired request is rejected, the target can receive and accept a fresh one. A lifetime of zero never expires anything. A repeated request from the same requester resets the clock. After accepting or declining a target's only request, no inner map remains for that target. It should also check that declining an expired request sends "request-not-found" rather than "request-declined", and that the requester is not told anything in that case.

@@ -2,7 +2,9 @@
  * Keeps payment requests in memory only, so they are gone after a restart. createRequest checks a
  * request, stores it under the target and tells both players. acceptRequest and declineRequest
  * look the request up through find and remove it. Accepting also moves the money from target to
- * requester through the AccountManager and logs it as a REQUEST transaction.
+ * requester through the AccountManager and logs it as a REQUEST transaction. Requests expire after
+ * economy.request_timeout_seconds (300 by default, zero or less means never). Expired ones are
+ * dropped whenever the target's requests are touched and are treated like missing ones.
  */
 package dev.selmevo.nitroeconomy.managers;
 
@@ -24,18 +26,36 @@
     private final NitroEconomy plugin;
     /**
      * Keyed by the target's UUID, then by the requester's lowercased name. A newer request from the
-     * same requester replaces the older one.
+     * same requester replaces the older one and restarts its lifetime. A target whose last request
+     * is removed loses their inner map as well.
      */
     private final Map<UUID, Map<String, Request>> requests = new HashMap<>();
 
     /**
      * requesterName keeps the original spelling for messages, while the map key is the lowercased
-     * form.
+     * form. createdAt is the creation time in milliseconds.
      */
-    private record Request(UUID requester, String requesterName, Currency currency, double amount) {}
+    private record Request(UUID requester, String requesterName, Currency currency, double amount, long createdAt) {
+
+        /**
+         * True once more than lifetimeMillis has passed since creation. A lifetime of zero or less
+         * means the request never expires.
+         */
+        boolean isExpired(long now, long lifetimeMillis) {
+            return lifetimeMillis > 0 && now - createdAt > lifetimeMillis;
+        }
+    }
 
     public RequestManager(NitroEconomy plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * How long a request stays valid, read from config on every call like the minimum amount.
+     * Defaults to 300 seconds. Zero or a negative value keeps requests until they are answered.
+     */
+    private long requestLifetimeMillis() {
+        return Math.round(plugin.getConfig().getDouble("economy.request_timeout_seconds", 300.0) * 1000);
     }
 
     public void createRequest(Player requester, Player target, Currency currency, double amount) {
@@ -52,9 +72,11 @@
             messages.sendMessage(requester, messages.get("amount-too-small").replace("%min%", String.valueOf(min)));
             return;
         }
-        // computeIfAbsent creates the target's inner map on their first request.
+        // Expired requests to this target are dropped first so that ignored ones do not pile up.
+        pruneExpired(target.getUniqueId());
+        // computeIfAbsent creates the target's inner map when they have no pending requests.
         requests.computeIfAbsent(target.getUniqueId(), k -> new HashMap<>())
-                .put(requester.getName().toLowerCase(), new Request(requester.getUniqueId(), requester.getName(), currency, amount));
+                .put(requester.getName().toLowerCase(), new Request(requester.getUniqueId(), requester.getName(), currency, amount, System.currentTimeMillis()));
         // The amount is formatted once and used in both messages.
         String amountText = messages.formatBalance(amount);
         messages.sendMessage(requester, messages.get("request-sent")
@@ -82,9 +104,8 @@
             messages.sendMessage(target, messages.get("not-enough-money").replace("%currency%", currency));
             return;
         }
-        // find returned a request, so the target's inner map exists at this point. The entry is
-        // removed before any money moves.
-        requests.get(target.getUniqueId()).remove(requesterName.toLowerCase());
+        // The entry is removed before any money moves.
+        removeRequest(target.getUniqueId(), requesterName);
         // Money is taken and then added, both in the request's currency. Only the requester's UUID
         // is needed, so the requester may be offline.
         plugin.getAccountManager().takeBalance(target.getUniqueId(), currency, request.amount());
@@ -112,7 +133,7 @@
         Request request = find(target, requesterName);
         if (request == null) return;
         // Declining removes only the entry. No money moves.
-        requests.get(target.getUniqueId()).remove(requesterName.toLowerCase());
+        removeRequest(target.getUniqueId(), requesterName);
         messages.sendMessage(target, messages.get("request-declined").replace("%player%", request.requesterName()));
         Player requester = Bukkit.getPlayer(request.requester());
         if (requester != null) {
@@ -122,9 +143,11 @@
 
     /**
      * The target's pending request from that requester, the name compared ignoring case. When
-     * there is none, the target is told and null is returned.
+     * there is none, or it has expired, the target is told and null is returned.
      */
     private Request find(Player target, String requesterName) {
+        // Expired requests are dropped first, so an expired one is simply not found.
+        pruneExpired(target.getUniqueId());
         // Map.of() as the default means a lookup for a target with no requests creates no inner
         // map.
         Request request = requests.getOrDefault(target.getUniqueId(), Map.of()).get(requesterName.toLowerCase());
@@ -134,4 +157,27 @@
         }
         return request;
     }
+
+    /**
+     * Drops the target's expired requests, and the target's inner map once it is empty.
+     */
+    private void pruneExpired(UUID targetId) {
+        Map<String, Request> pending = requests.get(targetId);
+        if (pending == null) return;
+        long now = System.currentTimeMillis();
+        long lifetime = requestLifetimeMillis();
+        pending.values().removeIf(request -> request.isExpired(now, lifetime));
+        if (pending.isEmpty()) requests.remove(targetId);
+    }
+
+    /**
+     * Removes the target's request from that requester, and the target's inner map once it is
+     * empty.
+     */
+    private void removeRequest(UUID targetId, String requesterName) {
+        Map<String, Request> pending = requests.get(targetId);
+        if (pending == null) return;
+        pending.remove(requesterName.toLowerCase());
+        if (pending.isEmpty()) requests.remove(targetId);
+    }
 }
